The external requests tabs read their pending invitations, but the screen that hosts them never learns how many there are, so it cannot show a number beside a tab title without querying the chat core itself. Let a hosting fragment or activity opt in to being told the count, and which tab it belongs to, each time the list is read. Hosts that do not opt in should notice nothing.

Today loadRequests asks the messenger for the invitations, hands them to requestsView and stops there. The number of entries is known for a moment and then dropped. A host that wants to put a count next to a tab title would have to call getChannelRequests on its own and also work out when to do so again, although the class comment says this tab already reads the list again when a group's members change. The natural moment to publish the number is the one where the list is set.

I want the host to opt in by implementing a small nested interface, which the tab looks for among its parent fragments, nearest first, and then on the activity. A setter for a callback would be shorter, but the platform recreates fragments without running the host's setup code, so a callback set once would be lost after a configuration change. Looking the host up on each load has no such gap and keeps no reference that could outlive it. MMExternalRequestsFragment creates the sent tab and can adopt the interface later; until a host does, the lookup returns null and nothing is called.

The callback carries isReceived() along with the count, because ReceivedRequestsFragment extends this class and overrides that method. One host may hold both tabs and has to tell them apart. The flag is the same one passed to getChannelRequests, so it always describes the list that was just read.

The count has to agree with what the tab displays. With a messenger that returns three invitations, the present code sets three entries and tells nobody; the new code sets the same three and then reports false and 3 from the sent tab. With no messenger, list is null, the view receives an empty list as it does now, and the host is told 0. I considered staying silent in that case, but a host would then keep an old number beside a tab that shows the empty text. I report after setSentInvitations, so a host that reacts at once finds the view already updated. I also report on every load rather than only when the number differs: a recreated host needs the value again, and remembering the last one would add state for little gain.

The first report can arrive while the tab's view is still being created, so the interface comment warns hosts not to rely on that view yet. Tests should pin down a parent fragment host receiving the right flag and size, a null list giving 0, an activity being used when no parent implements the interface, the nearest parent winning over the activity, and a plain host still loading the list without trouble. The received tab deserves one case of its own, since its flag comes from the override.

@@ -36,6 +36,16 @@
  * The list is read again from the chat core when a group's members change (an invitation withdrawn).
  */
 public class SentRequestsFragment extends ZMFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how many requests the tab holds.
+     */
+    public interface RequestCountHost {
+        /**
+         * Called after every load of the list. The first call can come while the tab's view is still being created.
+         */
+        void onRequestCountLoaded(boolean received, int count);
+    }
 
     /**
      * Created in onCreateView, so loadRequests runs only while it exists.
@@ -92,5 +102,21 @@
         // empty text.
         IMProtos.SentInvitationList list = messenger == null ? null : messenger.getChannelRequests(isReceived());
         requestsView.setSentInvitations(list == null ? Collections.emptyList() : list.getSentInvitationListList());
+        // Reported after the list is set, so a host that reacts finds the tab already up to date.
+        RequestCountHost host = findCountHost();
+        if (host != null) {
+            host.onRequestCountLoaded(isReceived(), list == null ? 0 : list.getSentInvitationListList().size());
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    @Nullable
+    private RequestCountHost findCountHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RequestCountHost) {
+                return (RequestCountHost) parent;
+            }
+        }
+        return getActivity() instanceof RequestCountHost ? (RequestCountHost) getActivity() : null;
     }
 }
